A request that asks for a software bitmap config such as RGB_565 silently gets ARGB_8888 whenever the size resolver rejects its size, although that check should only matter for hardware bitmaps. This doubles the memory of an RGB_565 image for no benefit. A software config should be kept unless the request's transformations cannot work with it. Callers also have no way to learn why a config was replaced. For a given request and size, they should be able to ask the factory which config it will use and, if that is not the requested one, the reason.

In `createOptions`, the config is settled by one `takeUnless` block that runs three checks and falls back to `Bitmap.Config.ARGB_8888` as soon as one of them fails. The first check concerns transformations, the second is `isConfigAllowed`, and the third is `sizeResolver.isValid(size)`. The second check lets every non-hardware config through, because `isConfigAllowed` returns true when `BitmapConfigs.isHardware(config)` is false. The third check has no such condition, so it applies to software configs as well.

That is the cause of the lost configs. The resolvers that the constructor creates are about hardware access, as `HardwareSizeResolver(allowHardwareAccess = false)` in the `else` branch shows. A resolver built that way probably rejects every size, although its code still has to be checked. If it does, every request that goes through such a factory gets ARGB_8888, whatever config it asks for.

Take a request with `RGB_565`, no transformations, and a 1000 by 1000 size that the resolver rejects. At present the transformation check does not apply, `isConfigAllowed` returns true, `isValid` returns false, and the block therefore yields `ARGB_8888`. At four bytes per pixel instead of two, a bitmap of that size takes 4,000,000 bytes instead of 2,000,000. With the new code the same request keeps `RGB_565`, and no reason for a replacement is reported.

The second gap is that the outcome is opaque. The block reduces four different causes to a single boolean, and then to a config. Someone who asks for a hardware bitmap and gets ARGB_8888 cannot tell whether `allowHardware` was off, the view was attached to a software-rendered window, the size was refused, or the transformations ruled the config out. Each of these causes calls for a different remedy, so I want the decision itself to carry the cause.

I therefore move the decision into a public method, `selectConfig`, which returns a `ConfigSelection`. It holds the config and a nullable `ConfigRejection`, where null means that the requested config is used. `createOptions` takes its `bitmapConfig` from the same method, so the explanation and the actual behaviour come from one set of rules. A separate diagnostic method that repeated the checks would be easier to slot in, but it could drift away from what `createOptions` does, and then it would mislead exactly the people who rely on it.

The smallest fix for the lost software configs would be an `isHardware` condition in front of the `isValid` call. That would solve the memory problem but leave the reasons hidden. Exposing only the result of `isConfigAllowed` would not help either, since it returns a plain boolean and knows nothing about transformations or size. Writing the checks as a `when` that yields a reason covers both needs, and it makes the boundary explicit: once a config is known not to be a hardware config, nothing below that branch applies to it.

To obtain a reason for the hardware checks, I split the body of `isConfigAllowed`. The part about `allowHardware` and the view becomes the private function `hardwareRejection`, which returns the matching `ConfigRejection` or null. `isConfigAllowed` keeps its name, parameters and results: it is true for a non-hardware config, and otherwise true only when `hardwareRejection` returns null. It is public and may well have callers elsewhere, so I don't want to change its contract or fold the size check into it.

The order of the checks matters now that a reason is reported. I keep the present order: transformations first, then `allowHardware`, then the view, then the size. Only the first failing check is reported, so a caller who fixes one cause may then meet the next. For example, a hardware request with transformations that `ImageUtils.allowedConfigs` does not support reports `TRANSFORMATIONS`, even if `allowHardware` is also false. I prefer this to a list of causes because it matches the existing short-circuiting and does not consult the resolver needlessly.

For hardware configs the chosen config does not change. A request with `Bitmap.Config.HARDWARE`, no transformations and `allowHardware` set to false gets `ARGB_8888` today, because `isConfigAllowed` returns false. With the new code it still gets `ARGB_8888`, but `selectConfig` also returns `HARDWARE_DISABLED`. If `allowHardware` is true and the target poses no problem, a rejected size still leads to `ARGB_8888`, now with `HARDWARE_SIZE` as the reason.

Keeping software configs has one knock-on effect in `createOptions`. RGBA conversion is only allowed for configs other than `ALPHA_8`, and that rule looks at the selected config. An `ALPHA_8` request with a rejected size used to become `ARGB_8888` and so pass that condition, whereas now it stays `ALPHA_8` and is treated like any other `ALPHA_8` request. I consider this correct, because the rule exists for that config. Another effect is that `isValid` is no longer called for software configs. If a resolver does some bookkeeping in that call, it will see fewer calls, so this is worth checking in the resolvers.

The answer from `selectConfig` is a snapshot. The view check reads `isAttachedToWindow` and `isHardwareAccelerated` at the time of the call, and a detached view passes. A caller that asks before the view is attached can therefore get a different answer from the one `createOptions` reaches later. I state this in the method's documentation rather than storing the decision, because a stored decision could go stale in the same way. The class and `sizeResolver` comments also need to say that the resolver is consulted for hardware configs only.

Tests should pin down both halves with a resolver that rejects the size. `RGB_565` without transformations must stay `RGB_565` in both `selectConfig` and the options, with a null `rejection`, while a hardware config must become `ARGB_8888` with `HARDWARE_SIZE`. One case per remaining reason is worthwhile: an unsupported config with transformations, `allowHardware` off, and a view attached without hardware acceleration. A request that fails several checks at once should fix the order. Finally, `isConfigAllowed` should be checked for a software config with `allowHardware` off, where it must still return true.

@@ -17,11 +17,16 @@
 
 /**
  * Builds per-request decode options and error results. The size resolver is chosen once, at
- * construction, from the API level.
+ * construction, from the API level. [selectConfig] tells which bitmap config a request gets and,
+ * if that is not the requested one, why.
  */
 class RequestFactory {
     val imageLoader: ImageLoader
     val defaults: DefaultRequestOptions
+    /**
+     * Decides whether a size is acceptable for a hardware bitmap. It is not consulted for software
+     * configs.
+     */
     val sizeResolver: SizeResolver
 
     constructor(imageLoader: ImageLoader, defaults: DefaultRequestOptions) {
@@ -40,6 +45,24 @@
             }
             else -> HardwareSizeResolver(allowHardwareAccess = false)
         }
+    }
+
+    /** The config a request is decoded with. [rejection] is null if it is the requested one. */
+    data class ConfigSelection(val config: Bitmap.Config, val rejection: ConfigRejection?)
+
+    /** Why a requested config is replaced by ARGB_8888. */
+    enum class ConfigRejection {
+        /** The request has transformations and its config is not in ImageUtils.allowedConfigs. */
+        TRANSFORMATIONS,
+
+        /** A hardware config is requested, but request.allowHardware is false. */
+        HARDWARE_DISABLED,
+
+        /** The target's view is attached to a window without hardware acceleration. */
+        SOFTWARE_WINDOW,
+
+        /** A hardware config is requested, but sizeResolver does not accept the size. */
+        HARDWARE_SIZE
     }
 
     /**
@@ -61,15 +84,7 @@
 
     fun createOptions(request: ImageRequest, size: Size): Options {
         // Determine the request's bitmap config.
-        val bitmapConfig = request.bitmapConfig.takeUnless {
-            // If any check fails, the requested config is replaced by ARGB_8888. With
-            // transformations, the config must be in ImageUtils.allowedConfigs. Hardware configs
-            // must pass isConfigAllowed, and the size must be valid for sizeResolver.
-            if (request.transformations.isNotEmpty() && it !in ImageUtils.allowedConfigs) return@takeUnless true
-            if (!isConfigAllowed(request, it)) return@takeUnless true
-            if (!sizeResolver.isValid(size)) return@takeUnless true
-            false
-        } ?: Bitmap.Config.ARGB_8888
+        val bitmapConfig = selectConfig(request, size).config
         // Determine the request's precision.
         val precision = if (defaults.precisionEnabled) request.precision else 4
         // Only allowed without transformations and for configs other than ALPHA_8.
@@ -97,6 +112,28 @@
             precision
         )
     }
+
+    /**
+     * Selects the config that [createOptions] uses for [request] at [size]. If a check fails, the
+     * requested config is replaced by ARGB_8888 and the first failing check is reported.
+     *
+     * The result is a snapshot: it can change when the target's view is attached to a window.
+     */
+    fun selectConfig(request: ImageRequest, size: Size): ConfigSelection {
+        val requested = request.bitmapConfig
+        val rejection = when {
+            // With transformations, even a software config must be in ImageUtils.allowedConfigs.
+            request.transformations.isNotEmpty() && requested !in ImageUtils.allowedConfigs ->
+                ConfigRejection.TRANSFORMATIONS
+            // The remaining checks only matter for hardware configs.
+            !BitmapConfigs.isHardware(requested) -> null
+            else -> hardwareRejection(request)
+                ?: ConfigRejection.HARDWARE_SIZE.takeUnless { sizeResolver.isValid(size) }
+        }
+        val config = if (rejection == null) requested else Bitmap.Config.ARGB_8888
+        return ConfigSelection(config, rejection)
+    }
+
     companion object {
         /**
          * Non-hardware configs always pass. A hardware config needs request.allowHardware. A
@@ -105,17 +142,24 @@
          */
         fun isConfigAllowed(request: ImageRequest, config: Bitmap.Config): Boolean {
             // Short circuit if the config isn't a hardware config.
-            if (!BitmapConfigs.isHardware(config)) return true
+            return !BitmapConfigs.isHardware(config) || hardwareRejection(request) == null
+        }
+
+        /**
+         * Returns the first reason why the request cannot use a hardware config, or null if there
+         * is none. The size is not checked here.
+         */
+        private fun hardwareRejection(request: ImageRequest): ConfigRejection? {
             // Ensure the request allows the use of hardware config.
-            if (!request.allowHardware) return false
+            if (!request.allowHardware) return ConfigRejection.HARDWARE_DISABLED
             // If the target is a ViewTarget, reject views that are attached without hardware acceleration.
             val target = request.target
             if (target is ViewTarget<*>) {
                 val view = target.view
-                if (view.isAttachedToWindow && !view.isHardwareAccelerated) return false
+                if (view.isAttachedToWindow && !view.isHardwareAccelerated) return ConfigRejection.SOFTWARE_WINDOW
             }
 
-            return true
+            return null
         }
     }
 }
